Callers of the view animation helpers have no way to find out when an animation starts or ends. This matters most for the fade-out. Its comment says the view disappears after the given time, but the fade does not keep its end state, so the view shows again, fully opaque, once the fade is over. A caller cannot hide it at the right moment. The slide already registers a listener, but its callbacks are empty and the caller cannot reach it.

Every helper should accept an optional start/end/repeat listener from the caller. Existing calls must keep working exactly as they do today.

Each public method on this singleton follows the same pattern. It builds a fresh `AnimationSet(true)`, adds one or two child animations with a duration, and calls `iv.startAnimation(animationSet)`. The method returns nothing, and no reference to the set ever leaves it. Once the call returns, the caller has no handle on the running animation. It cannot learn when the animation begins, when it ends, or whether it repeats.

That gap is a real problem in `alphaAnimation`. The Javadoc says "设置时间后自动消失", meaning the view should be gone once the time is up. The code builds an `AlphaAnimation(1.0f, 0.0f)` and never calls `setFillAfter(true)`, and the set does not either. On Android the transformation is dropped when such an animation ends, so the view is drawn fully opaque again. Take `alphaAnimation(ctx, view, 300)` today. The view fades from alpha 1.0 to 0.0 over 300 ms and then pops back to 1.0. The usual answer is to set the view's visibility in `onAnimationEnd`. No caller can do that, because nothing reports the end.

`translateAnimation` shows the same need from the other side. It attaches an anonymous `Animation.AnimationListener` to the set whose three methods are empty, marked only with 开始, 结束 and 重复. The hook exists, but it is sealed inside the method and does nothing. The other four methods attach no listener at all.

What I want is for every helper to accept an optional `Animation.AnimationListener` from the caller and attach it to the set before the set starts. I will do this with one new overload per method that takes the listener as its last parameter. The current signatures stay, and each simply delegates to the new overload with `null`. Every call that compiles today still compiles and does exactly the same thing, so no caller has to change.

I also considered returning the `AnimationSet` from each method so callers could attach their own listener. That would change the return types of public methods. It would also mean the caller attaches its listener only after `startAnimation` has already been called. Taking the listener as a parameter lets the helper attach it before starting.

Another option was a plain `Runnable` fired on end. Android already has `AnimationListener` with start, end and repeat callbacks, and `translateAnimation` already uses that exact type. Reusing it keeps the file consistent and gives callers all three events.

To avoid repeating two lines in five places, I will add one small private helper, `startWithListener`. It calls `animationSet.setAnimationListener(listener)` and then `iv.startAnimation(animationSet)`. Each new overload ends with a call to it. `setAnimationListener(null)` just leaves the set without a listener, which is what the alpha, rotate, scale and group paths have today. So the `null` passed by the old overloads needs no special branch.

For `translateAnimation` the empty anonymous listener goes away. The caller's listener, or `null`, takes its place through the helper. The old listener did nothing in all three callbacks, so an existing call sees no difference. The comment that described those empty bodies would become false, so it goes along with the listener. The comment about the four values being pixel offsets stays, since that is still true. The `final` modifiers on `context` and `iv` are not needed by the anonymous class, which never uses them. I will keep them on the old signature to leave it as it reads today. The new overload does not need them.

For `animationGroup`, the listener is attached to the outer set after `set.setDuration(500)`. The set's end callback therefore fires once, when the combined 500 ms slide and scale finishes, not once per child. The same holds for the other methods: each listener is on the outer `AnimationSet`, and it sees the set's lifecycle. For `scaleAnimation`, `setFillAfter(true)` on the child is unchanged. The view still stays at double size, and `onAnimationEnd` still fires when the `Time` milliseconds are up.

An example of the new behaviour: `alphaAnimation(ctx, view, 300, listener)` calls `listener.onAnimationStart` when the fade begins. It calls `listener.onAnimationEnd` once the 300 ms fade completes, and the caller can then set the view to GONE so the promised disappearance really happens. `alphaAnimation(ctx, view, 300)` still fades and snaps back, with no callbacks, as today. I deliberately do not add `setFillAfter` to the fade. That would change what current callers see, and the task is only to expose the lifecycle.

On edge cases, passing the same listener object to several calls is fine. Each call builds its own set and merely holds a reference to the listener. Calling a helper again on a view that is still animating replaces the running animation, as `startAnimation` already does. Whether the earlier set's end callback fires in that case follows the platform's normal behaviour; the helper adds nothing there. The `Context` argument is still read only by `animationGroup`, so the class header comment stays accurate. Each method still builds a fresh set, adds one or two children and starts it on the view.

A test, probably Robolectric-based given the View dependency, should pin down three things. First, each new listener-taking overload leaves the given listener on the animation the view is running. Second, the old overloads start an animation with no listener and the same duration as before. Third, for `translateAnimation` the start/end offsets still reach the `TranslateAnimation` unchanged. Checking that `onAnimationEnd` fires after the fade's duration would guard the main reason for the feature.

@@ -34,21 +34,41 @@
     }
 
     /**
+     * 挂上调用方的监听（可为 null）后启动动画
+     */
+    private void startWithListener(View iv, AnimationSet animationSet, Animation.AnimationListener listener) {
+        animationSet.setAnimationListener(listener);
+        iv.startAnimation(animationSet);
+    }
+
+    /**
      * 透明度动画 设置时间后自动消失
      */
     public void alphaAnimation(Context context,View iv, long Time) {
+        alphaAnimation(context, iv, Time, null);
+    }
+    /**
+     * 透明度动画 带开始/结束/重复回调（listener 可为 null）
+     */
+    public void alphaAnimation(Context context,View iv, long Time, Animation.AnimationListener listener) {
         // The true argument makes every child in the set use the set's interpolator.
         AnimationSet animationSet = new AnimationSet(true);
         // Alpha runs from 1.0 (fully opaque) to 0.0 (fully transparent) over Time milliseconds.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setDuration(Time);
         animationSet.addAnimation(alphaAnimation);
-        iv.startAnimation(animationSet);
+        startWithListener(iv, animationSet, listener);
     }
     /**
      *旋转
      */
     public void rotateAnimation(Context context,View iv,long Time) {
+        rotateAnimation(context, iv, Time, null);
+    }
+    /**
+     *旋转 带开始/结束/重复回调（listener 可为 null）
+     */
+    public void rotateAnimation(Context context,View iv,long Time,Animation.AnimationListener listener) {
         AnimationSet animationSet = new AnimationSet(true);
         // Turns one full circle, 0 to 360 degrees, about the view's own centre (0.5 of its width
         // and height).
@@ -57,12 +77,18 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(Time);
         animationSet.addAnimation(rotateAnimation);
-        iv.startAnimation(animationSet);
+        startWithListener(iv, animationSet, listener);
     }
     /**
      *放大缩小
      */
     public void scaleAnimation(Context context,View iv,long Time) {
+        scaleAnimation(context, iv, Time, null);
+    }
+    /**
+     *放大缩小 带开始/结束/重复回调（listener 可为 null）
+     */
+    public void scaleAnimation(Context context,View iv,long Time,Animation.AnimationListener listener) {
         AnimationSet animationSet = new AnimationSet(true);
         // Scales both axes from half size to double size about the view's centre, so a 100-pixel
         // view goes from 50 to 200 pixels.
@@ -72,41 +98,36 @@
         scaleAnimation.setDuration(Time);
         scaleAnimation.setFillAfter(true);
         animationSet.addAnimation(scaleAnimation);
-        iv.startAnimation(animationSet);
+        startWithListener(iv, animationSet, listener);
     }
     /**
      *平移
      */
     public void translateAnimation(final Context context,final View iv,float startX,float endX,float startY,float endY,long Time) {
+        translateAnimation(context, iv, startX, endX, startY, endY, Time, null);
+    }
+    /**
+     *平移 带开始/结束/重复回调（listener 可为 null）
+     */
+    public void translateAnimation(Context context,View iv,float startX,float endX,float startY,float endY,long Time,Animation.AnimationListener listener) {
         AnimationSet animationSet = new AnimationSet(true);
-        // The listener's three callbacks have empty bodies, so they change nothing when the slide
-        // starts, ends or repeats.
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                //开始
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                //结束
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                //重复
-            }
-        });
         // The four values are pixel offsets from the view's laid-out position, not screen
         // coordinates.
         TranslateAnimation translateAnimation = new TranslateAnimation(startX, endX, startY, endY);
         translateAnimation.setDuration(Time);
         animationSet.addAnimation(translateAnimation);
-        iv.startAnimation(animationSet);
+        startWithListener(iv, animationSet, listener);
     }
     /**
      * 组合动画
      */
     public void animationGroup(Context context,View iv){
+        animationGroup(context, iv, null);
+    }
+    /**
+     * 组合动画 带开始/结束/重复回调（listener 可为 null）
+     */
+    public void animationGroup(Context context,View iv,Animation.AnimationListener listener){
         AnimationSet set=new AnimationSet(true);
         double  windowParamentWidth= LayoutParamentUtils.getWindowParamentWidth(context);
         // Starts the view one window width to the right of its place and slides it back to offset
@@ -120,6 +141,6 @@
         // A duration set on an AnimationSet is pushed down to its children, so the slide and the
         // scale both run for 500 ms together.
         set.setDuration(500);
-        iv.startAnimation(set);
+        startWithListener(iv, set, listener);
     }
 }
